The save and load paths give almost no help when something goes wrong. A file name the checker rejects only produces a short toast, with no hint of which character is the problem. A failed save leaves the plan renamed anyway, and the error log does not say why the save failed. An exception thrown during the save escapes the button handler. Loading goes ahead blindly even when the path is missing or unreadable.

I want failures reported where the user is looking, logged with a usable reason, and never leaving the plan half-changed. Loading should tell its caller whether it went ahead.

The class does two things. It shows a dialog where the user names the current plan and saves it. It also hands a path to Plan for loading. Both paths treat failure as an afterthought.

On the save side, `onClick` checks the typed name against `[a-zA-Z0-9_]+`. If the name fails, it shows a toast with `R.string.compileFileName`, and that is all. The toast disappears after a moment. The field gives no sign of what is wrong, so a user who typed "my plan" has to work out alone that the space is the culprit.

If the name passes, `plan.planTitle` is overwritten before `plan.savePlan` is tried. The comment there says plainly that the title stays changed even if the save fails. So a plan titled "kitchen" that the user tries to save as "plan_1" ends up titled "plan_1" in memory after a failed save. Nothing was written under that name. That is a state the user never asked for, and the next save dialog will prefill the wrong title.

The failure branch logs only "Error Saving plan_1". The most likely cause is the save directory. Plan probably builds its target from `FileManager.SAVEDIR`, and the activity creates that directory separately before taking screenshots. So a missing or read-only `/mnt/sdcard/sweethome` is the first thing anyone would want to know, and the log does not say it. Also, `plan.savePlan` is called bare. Any runtime exception from the write escapes the click handler. The user gets no toast, and the dialog is left in whatever state it was in.

On the load side, `loadPlan` logs the path, calls `Plan.getInstance().loadPlan(fileName)`, then `setupSettings(-1.0F)` unconditionally. It has no idea whether the path exists. A stale entry or a file deleted between listing and clicking gets pushed straight into Plan. Settings are then reapplied on top of whatever Plan did with it. The method returns nothing, so the caller cannot react either.

For the invalid-name case, I want the field itself to carry the message. `EditText.setError` is part of the Android widgets this class already uses. It shows the message next to the field, and it clears on its own as soon as the user edits the text. I reuse the same `compileFileName` string, so no new resources are needed and the toast stays as it is. I also scan the name for the first character that is not a letter, digit or underscore, and select just that character. For "my plan" that is index 2, so the selection covers the space (2 to 3). For an empty name the scan finds nothing, and only the error is shown. The indices line up because the string comes straight from `fileNameText.getText().toString()`. I considered separate messages for the empty name and for bad characters, but that needs new string resources outside this class. The inline marker already tells the two cases apart well enough.

For the title, I remember `plan.planTitle` before overwriting it and put it back in the failure branch. The title still has to be set before `savePlan`, because Plan most likely writes the title into the file. So "set, try, restore on failure" is the right shape. Setting it only after success would save files with the old title inside. I mend the comment above that spot, since its statement about the title staying changed will no longer be true.

For exceptions, I wrap the `savePlan` call in a try that catches `RuntimeException`, logs it with the file name, and treats it as a failed save. That routes it through the same branch. The title is restored, the `fileNotSaved` toast appears, and the dialog stays open for a retry, as the existing comment promises. Checked exceptions cannot come out of that call, because today it sits directly in an `if` condition with no handling. I do not catch `Error`, since nothing sensible can be done about those here.

The failure log gains a description of the save directory from a small static helper. It checks `new File(SAVEDIR)` for existence, then whether it is a directory, then whether it is writable, and names the first problem it finds. If none applies, it simply notes the directory the save was aimed at. The message now includes the full file name with `FILE_EXTENSION`, for example "Error Saving plan_1.ssh (/mnt/sdcard/sweethome does not exist)". I do not create the directory here. Creating it is a behaviour change in where data lives, and it is a separate decision. The log only has to explain the failure.

For loading, `loadPlan` now returns a boolean. It refuses a null or empty path, a path that does not exist, one that is not a regular file, and one that cannot be read. Each refusal gets its own `L.e` line, and the method returns false without touching Plan or calling `setupSettings`, so the current plan is left intact. Otherwise it proceeds exactly as before and returns true. The path is still passed through unchanged, so the existing comment about that stays true. The activity calls it as a statement with `saveDir+fileName`, and the test calls it with `file.getPath()`. Changing `void` to `boolean` keeps both compiling and behaving the same for real files. Plan probably opens the path as given, so checking the same string with `java.io.File` matches what Plan will try to read. That needs the `java.io.File` import, which the directory helper uses too. I add one sentence to the header comment so it no longer suggests loading is unconditional.

The edge cases mostly fall out of the structure. A passing name with a failing save restores the title and keeps the dialog. A thrown exception does the same. A valid load is unchanged. Passing null to `loadPlan` used to reach Plan, where it would probably throw; now it returns false with a log line.

A test should pin down that `loadPlan` returns false for a path under `SAVEDIR` that does not exist. It should also check that the plan title is unchanged afterwards, and that it returns true for a real saved file. On the dialog side, an instrumented test could type "my plan" and check that the field has an error and a selection of 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a file name and saves the shared Plan under it, and loads a Plan
- * from a given file name. One instance, created on first use, serves as the click listener for the
+ * from a given file name once that file is known to exist and be readable. Failures are reported
+ * to the user and logged with their cause. One instance, created on first use, serves as the click listener for the
  * dialog's save button. savePlan must run before onClick, because onClick reads the dialog and
  * text field that savePlan stores in fields.
  */
@@ -17,6 +18,8 @@
 import com.samsung.overmob.ssh.lite.R;
 import com.samsung.overmob.ssh.lite.core.Plan;
 import com.samsung.overmob.ssh.lite.utils.L;
+
+import java.io.File;
 
 public class FileManager implements View.OnClickListener {
   /**
@@ -79,11 +82,35 @@
     dialog.show();
   }
   
-  public void loadPlan(String fileName) {
+  /**
+   * Loads the plan stored at the given path and applies its settings.
+   *
+   * @return false, leaving the current plan untouched, when the path does not name a readable
+   *         file; true once the plan has been handed to Plan for loading
+   */
+  public boolean loadPlan(String fileName) {
     L.d("LOADING "+fileName);
+    if(fileName==null || fileName.equals("")) {
+      L.e("Error Loading plan: no file name given");
+      return false;
+    }
+    File file = new File(fileName);
+    if(!file.exists()) {
+      L.e("Error Loading "+fileName+": file does not exist");
+      return false;
+    }
+    if(!file.isFile()) {
+      L.e("Error Loading "+fileName+": not a regular file");
+      return false;
+    }
+    if(!file.canRead()) {
+      L.e("Error Loading "+fileName+": file is not readable");
+      return false;
+    }
     // The file name is passed to Plan unchanged, with no directory or extension added here.
     Plan.getInstance().loadPlan(fileName);
     Plan.getInstance().setupSettings(-1.0F);
+    return true;
   }
 
   public void onClick(final View v) {
@@ -93,9 +120,19 @@
     // example, "my plan" fails on the space, while "plan_1" passes and is saved as "plan_1.ssh".
     if(textFileName!=null && !textFileName.equals("") && textFileName.matches("[a-zA-Z0-9_]+")) {
       
-      // The title is set before the save is tried, so it stays changed even if the save fails.
+      // The title is set before the save is tried, and put back if the save fails, so a failed
+      // save leaves the plan titled as it was.
+      String previousTitle = plan.planTitle;
       plan.planTitle = textFileName;
-      if(plan.savePlan(textFileName+FILE_EXTENSION)) {
+      boolean saved;
+      try {
+        saved = plan.savePlan(textFileName+FILE_EXTENSION);
+      }
+      catch(RuntimeException e) {
+        L.e("Error Saving "+textFileName+FILE_EXTENSION+": "+e);
+        saved = false;
+      }
+      if(saved) {
         // The dialog closes only on success, and on failure it stays open so the user can retry.
         dialog.cancel();
         L.d("Saved "+textFileName);
@@ -104,7 +141,8 @@
         toast.show();
       }
       else {
-        L.e("Error Saving "+textFileName);
+        plan.planTitle = previousTitle;
+        L.e("Error Saving "+textFileName+FILE_EXTENSION+describeSaveDir());
         String message = v.getResources().getString(R.string.fileNotSaved);
         Toast toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
@@ -112,8 +150,42 @@
     }
     else {
       String message = v.getResources().getString(R.string.compileFileName);
+      markInvalidName(textFileName, message);
       Toast toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
       toast.show();
     }
   };
+
+  /**
+   * Shows the validation message on the name field itself and selects the first character that
+   * is not a letter, digit or underscore, so the user sees what to fix.
+   */
+  private void markInvalidName(String textFileName, String message) {
+    fileNameText.setError(message);
+    fileNameText.requestFocus();
+    if(textFileName==null)
+      return;
+    for(int i=0; i<textFileName.length(); i++) {
+      char c = textFileName.charAt(i);
+      boolean allowed = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_';
+      if(!allowed) {
+        fileNameText.setSelection(i, i+1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Explains, for the error log, what may be wrong with the directory plans are saved into.
+   */
+  private static String describeSaveDir() {
+    File saveDir = new File(SAVEDIR);
+    if(!saveDir.exists())
+      return " ("+SAVEDIR+" does not exist)";
+    if(!saveDir.isDirectory())
+      return " ("+SAVEDIR+" is not a directory)";
+    if(!saveDir.canWrite())
+      return " ("+SAVEDIR+" is not writable)";
+    return " (into "+SAVEDIR+")";
+  }
 }
